Setting and reading variables is on the engine's busiest path. The frame counter and every sensor reading write through the variable store, and views read values back on every redraw. Each write creates a throwaway task object, even when it runs at once on the UI thread. On that thread the listeners and triggers also run while the whole store is locked, so a sensor thread can stall behind a redraw. Creating a missing name also looks it up twice. Writes and reads should do only the work they need, with the same visible values and listener notifications as today.

Today `setValue` is declared `synchronized` and always builds an anonymous `Runnable`. If there is no host, or the caller is already on `host.uiThread`, it calls `r.run()` at once. Otherwise it hands the task to `host.handler.post`. The task takes the store lock again, looks up the name, creates and stores a `Variable` if it is missing, and then calls `var.updateValue(value)` after leaving its inner `synchronized` block. The method comment states this: when the update is posted, only the lookup holds the store lock.

The direct path works differently. There the task runs inside the outer `synchronized` method, so `updateValue` runs with the store lock held, together with whatever listeners and triggers it sets off. The program writes through this method very often: the app context sets `"frame"` on every frame and sets one entry per value of every sensor event. Views read through `getValue` on redraw. On the direct path, every frame therefore allocates an object that is used once, and it keeps the store lock for the whole listener cascade. During that time any sensor thread that only wants to post its update is blocked, because the posting thread also has to enter the `synchronized` `setValue` just to call `host.handler.post`.

The second cost appears whenever a name is missing. `setValue`, `addListener` and `getValue` each do `variables.get(name)`. On a miss they build a `Variable` and call `addVariable`, which does `variables.get(variable.getName())` again before it calls `put`. A miss therefore costs two hash lookups where one is enough.

I plan to add one private `synchronized` helper, `obtainVariable`, that does a single `get` and, on a miss, a `new Variable(host, name)` followed by `put`. It returns the variable. `setValue`, `addListener` and `getValue` all use it. The helper skips `addVariable`, but the outcome is the same. The helper only stores a variable after it has seen the name absent under the same lock. The first-wins rule that `addVariable` documents therefore still holds, and `addVariable` stays exactly as it is for the XML parser, which calls it directly. I am assuming that `Variable.getName()` returns the name it was built with. That is probably so, since the present code already relies on it when it stores under `variable.getName()` and later looks up by `fullName`.

`setValue` stops being `synchronized`. On the direct path it calls `obtainVariable(fullName).updateValue(value)` and returns, with no task object. Off the UI thread it posts a small `Runnable` that makes the same call. Both paths now hold the store lock only for the lookup and run listeners outside it. This matches what the posted path already did, so listener code must already cope with running unlocked. Posting no longer needs the lock, so a sensor thread never waits for a UI-thread listener cascade just to queue its update. The handler runs posted tasks in order, so values queued from one thread still arrive in the same order. Reading `host` and `host.uiThread` without the lock is safe, because `host` is only assigned in the constructor.

I also considered merging bursts of posted sensor updates into one task per name. I am not doing that: it would drop intermediate values that listeners see today, and the task asks for the same notifications. Replacing the map with a concurrent one would touch every method and the first-wins semantics, which is more than this hot path needs.

`getValue` stays `synchronized` and keeps its special handling of `screen_height` and `screen_width` in front. Only the lookup moves to the helper, which re-enters the lock that the method already holds. `var.getValue()` still runs under the lock as before. `addListener` keeps its lock and its order: it looks up or creates the variable, then registers the listener.

Here are two examples. For `setValue("frame", "12")` on the UI thread, the code today takes the lock, allocates a task, takes the lock again inside it, finds `frame`, and runs `updateValue("12")` with the lock held. With the new lines it takes the lock once around a single `get`, releases it, and runs `updateValue("12")` with no allocation. For a first `setValue("x", "1")` from a sensor thread, the code today takes the outer lock just to post the task, and the task then does `get`, `get`, `put` and the update. With the new lines posting needs no lock, and the task does `get`, `put` and the update. In both cases the variable ends up with the value that was set, `"12"` or `"1"`, and its listeners see the same call.

A test should check these points. A value set from a non-UI thread appears on the UI thread in the order it was set. A name first touched by `getValue`, `setValue` or `addListener` is created once and is shared by later calls. A variable added through `addVariable` before any access is not replaced. A listener that calls `setValue` or `getValue` from inside its callback still works, and no other thread has to wait for that callback to finish.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Looks a name up once and, if it is missing, creates and stores its variable without the
+     * second lookup that going through addVariable would cost. A variable is only stored after
+     * the name was seen absent under the same lock, so the first stored one still wins.
+     */
+    private synchronized Variable obtainVariable(String name) {
+        Variable var = variables.get(name);
+        if (var == null) {
+            var = new Variable(host, name);
+            variables.put(name, var);
+        }
+        return var;
+    }
+
+    /**
      * The first variable stored under a name wins, and later ones with the same name are ignored.
      */
     public synchronized void addVariable(Variable variable) {
@@ -38,39 +52,27 @@
     }
 
     public synchronized void addListener(String fullName, ValueListener valueListener) {
-        Variable var = variables.get(fullName);
-        if (var == null) {
-            var = new Variable(host, fullName);
-            addVariable(var);
-        }
-        var.addListener(valueListener);
+        obtainVariable(fullName).addListener(valueListener);
     }
 
     /**
      * Runs the update at once on the UI thread or when there is no host; otherwise it posts the
-     * update to the host's handler. When posted, only the lookup holds the store lock, so
-     * listeners and triggers run outside it.
+     * update to the host's handler. Either way only the lookup holds the store lock, so
+     * listeners and triggers run outside it, and posting itself takes no lock. The direct path
+     * creates no task object.
      */
-    public synchronized void setValue(final String fullName, final String value) {
+    public void setValue(final String fullName, final String value) {
         // 确保操作在 UI 线程中
-        Runnable r = new Runnable() {
+        if (host == null || Thread.currentThread() == host.uiThread) {
+            obtainVariable(fullName).updateValue(value);
+            return;
+        }
+        host.handler.post(new Runnable() {
             @Override
             public void run() {
-                Variable var;
-                synchronized (VariableStore.this) {
-                    var = variables.get(fullName);
-                    if (var == null) {
-                        var = new Variable(host, fullName);
-                        addVariable(var);
-                    }
-                }
-                var.updateValue(value);
+                obtainVariable(fullName).updateValue(value);
             }
-        };
-        if (host == null || Thread.currentThread() == host.uiThread) {
-            r.run();
-        } else
-            host.handler.post(r);
+        });
     }
 
     public synchronized String getValue(String fullName) {
@@ -80,11 +82,6 @@
         if ("screen_width".equals(fullName) && host.getScreenWidth() != 0) // 屏幕宽度
             return host.getScreenWidth() + "";
 
-        Variable var = variables.get(fullName);
-        if (var == null) {
-            var = new Variable(host, fullName);
-            addVariable(var);
-        }
-        return var.getValue();
+        return obtainVariable(fullName).getValue();
     }
 }
